A device's key list and its irCodes drift apart. Anyone who adds, removes or replaces keys on a device gets stale or null irCodes until the device happens to be written to a Parcel. Nothing on the device lets a caller look up a key by its code. Reading an empty device into an object that is being reused also leaves the previous device's codes behind. The device should offer a way to manage its keys that keeps irCodes matching them. An empty device should carry no codes. The parcel layout must stay exactly as it is.

Today the class holds two views of the same information. One is `keys`, a public list of IrKey objects. The other is `irCodes`, an int array. The only place that reconciles them is `buildCodes`, which is private. Only `writeToParcel` calls it, and only when the key list is non-null and non-empty. A caller that builds a device, appends keys and then reads `irCodes` sees whatever was there before, usually null. The codes only become right as a side effect of writing to a Parcel, and writing is not a natural step before reading a field.

Take a device with keys whose codes are 5 and 9, and with irCodes null. A caller appends a key with code 12 through the public list. Under the present lines, irCodes stays null, and it becomes {5, 9, 12} only if the device is written to a Parcel. I want a device-level way to change keys that leaves irCodes at {5, 9, 12} right away. Removing the key with code 9 should then give {5, 12}.

The parcel side has a related gap. In `readFromParcel`, a count of 0 clears the keys but leaves `irCodes` alone, and the comment says so. For a freshly constructed object that is harmless, because irCodes starts out null. A caller that reuses a device object and reads an empty device into it ends up in a different state. Its keys are empty, but its irCodes still hold the codes of the device it held before, for example {5, 9}. After this work that read gives null, which is exactly what a fresh object already gets. The result that device lists built through the typed-array creator see does not change.

I need one rule for what "in step" means when there are no keys. `buildCodes` on an empty list would give an empty array. A device read from a parcel with count 0 has null irCodes. I pick null as the empty state, because a fresh read already produces it and I don't want to change what remote callers receive. So a new public `rebuildCodes` sets irCodes to null for a null or empty key list. Otherwise it delegates to the existing `buildCodes`. I don't change `buildCodes` itself, because `writeToParcel` depends on it and only calls it when keys exist. That keeps the writer and the bytes it produces exactly as they are.

The parcel format is not something I am allowed to touch. The stub service writes devices with writeTypedArray and the proxy reads them back with createTypedArray. Adding the description field, or a flag marking whether codes are present, would break either side that was not updated. Everything here stays in memory: new methods, plus one extra assignment on the read path that leaves the byte order alone.

`rebuildCodes` is public for a reason. `keys` is a public field, and other code reads it directly. A sender iterates `device.keys`, and the model copier passes lists in through the eight-argument constructor. I can't stop direct writes to that list without breaking those callers. The honest contract is therefore twofold. The new methods keep the two views in step on their own. Code that edits the list directly calls `rebuildCodes` afterwards. The header comment currently says flatly that irCodes is not kept in step with keys. That becomes false, so I rewrite it to state this contract.

The eight-argument constructor stays untouched. It stores the given irCodes and keys as they are, and the model copier test relies on that. The test sets irCodes to {7} on its input device and expects {7} on the copy, regardless of the keys. Making the constructor rebuild codes would change that result, and the task does not ask for it.

For the key operations themselves I add `addKey`, `removeKey`, `findKey` and `setKeys`. `findKey` returns the first key whose `code` matches, or null. Code is the only IrKey field this class already relies on, so matching on it is the natural lookup. `addKey` ignores a null key, because `buildCodes` dereferences every entry and a null would make the next rebuild throw. `removeKey` takes out only the first match and reports whether it removed anything. When it returns false it touches neither the keys nor irCodes. I use an Iterator for the removal, which needs the java.util.Iterator import, so that I remove through the iterator and not while iterating with a for-each loop.

`setKeys` copies into a fresh ArrayList before assigning. I don't reuse `clearKeys` here, because clearing the current list first would wipe the argument when a caller passes the device's own list back in. Copying first makes `setKeys(device.keys)` safe. It also detaches the device from the caller's list, so later edits to that list don't silently desync the device. Null entries in the argument are dropped, for the same reason `addKey` ignores null. A null argument yields an empty list and null irCodes.

Some edge cases remain. If outside code has put a null entry directly into `keys`, `removeKey` will still throw from `buildCodes` when it rebuilds. That is the same failure `writeToParcel` already has and swallows today. I don't broaden `buildCodes` to skip nulls, because that would change what the writer emits. If `keys` is an unmodifiable list handed in through the constructor, `addKey` and `removeKey` throw UnsupportedOperationException. In that case `setKeys` is the way to replace the keys, since it always installs its own ArrayList. A null `keys` field is treated as empty by every new method, which matches `clearKeys` replacing a null list before a read.

On the read path, the count check becomes an if/else. A count of 0 or below now sets irCodes to null, and positive counts follow the existing branch unchanged. There, the codes are read, the key array is read only while bytes remain, and a failure while reading keys still keeps the codes already read. I deliberately don't call `rebuildCodes` after a successful read. The writer built irCodes from those same keys, so they already agree, and overwriting would only hide a partial key read behind a shorter code array. The comment above the count read currently promises that old irCodes are kept, so I mend it to say they are cleared.

I also touch the comment on the `keys` field. It already explains why the list must be non-null for reading. It should now say that the key methods treat a null list as empty, so nobody adds a redundant guard. Neither `toString` nor the type handling changes, and the unused DeviceType enum is not part of this work.

A test should pin the in-step behaviour. Add keys with codes 5 and 9 and expect {5, 9}. Remove 9 and expect {5}. Remove the last key and expect null. A removal of an absent code should return false and leave the array as it was. `findKey` should return the exact instance that was added. `setKeys` should be checked with its own list as the argument, and with a list containing a null.

On the parcel side, a round trip of a device with keys 5 and 9 should still give {5, 9} and two keys. Reading an empty device into an object that held codes should leave empty keys and null irCodes. The existing model copier assertions must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote device as a list of IrKey objects plus text fields, and carries it through
- * a Parcel. irCodes is not kept in step with keys: writeToParcel rebuilds it from the key codes
- * just before writing. readFromParcel reads it back along with the keys, in the same field order
- * the writer uses. The description field is not part of the parcel form.
+ * a Parcel. The key methods (addKey, removeKey, setKeys, rebuildCodes) keep irCodes in step with
+ * keys; code that writes the public keys field directly must call rebuildCodes afterwards.
+ * writeToParcel also rebuilds irCodes from the key codes just before writing. readFromParcel
+ * reads it back along with the keys, in the same field order the writer uses. The description
+ * field is not part of the parcel form.
  */
 package app.ir.aidl;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteDevice implements Parcelable {
@@ -24,7 +27,7 @@
 	public int[] irCodes = null;
 	/**
 	 * The one-argument constructor and readFromParcel need a non-null list here; clearKeys also
-	 * replaces a null list before reading.
+	 * replaces a null list before reading. The key methods treat a null list as empty.
 	 */
 	public List<IrKey> keys=  new ArrayList<IrKey>();
 	public String category = "";
@@ -59,6 +62,73 @@
 		irCodes = new int[keys.size()];
 		for(int i = 0; i < irCodes.length; i++)
 			irCodes[i] = keys.get(i).code;
+	}
+
+	/**
+	 * Brings irCodes in step with keys. An empty or null key list gives a null irCodes, as a
+	 * freshly read device with no keys has; otherwise the codes are copied in list order.
+	 */
+	public void rebuildCodes() {
+		if (keys == null || keys.isEmpty()) {
+			irCodes = null;
+		} else {
+			buildCodes();
+		}
+	}
+
+	/**
+	 * Returns the first key with the given code, or null when there is none.
+	 */
+	public IrKey findKey(int code) {
+		if (keys == null) return null;
+		for (IrKey key : keys) {
+			if (key != null && key.code == code) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a key and rebuilds irCodes. A null key is ignored and leaves irCodes as it is.
+	 */
+	public void addKey(IrKey key) {
+		if (key == null) return;
+		if (keys == null) keys = new ArrayList<IrKey>();
+		keys.add(key);
+		rebuildCodes();
+	}
+
+	/**
+	 * Removes the first key with the given code and rebuilds irCodes. Returns false, with the
+	 * keys and irCodes untouched, when no key has that code.
+	 */
+	public boolean removeKey(int code) {
+		if (keys == null) return false;
+		Iterator<IrKey> it = keys.iterator();
+		while (it.hasNext()) {
+			IrKey key = it.next();
+			if (key != null && key.code == code) {
+				it.remove();
+				rebuildCodes();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the keys with a copy of the given list, dropping null entries, and rebuilds
+	 * irCodes. The copy is taken first, so passing the current keys list is safe, and later
+	 * changes to the passed list do not reach this device.
+	 */
+	public void setKeys(List<IrKey> newKeys) {
+		List<IrKey> copy = new ArrayList<IrKey>();
+		if (newKeys != null) {
+			for (IrKey key : newKeys) {
+				if (key != null) copy.add(key);
+			}
+		}
+		keys = copy;
+		rebuildCodes();
 	}
 
 	public static final Parcelable.Creator<RemoteDevice> CREATOR = new Parcelable.Creator<RemoteDevice>() {
@@ -126,10 +196,13 @@
 			vendor = in.readString();
 
 			// The keys are cleared even when length is 0, so reading an empty device leaves an
-			// empty list and keeps the old irCodes.
+			// empty list. irCodes is then cleared as well, so a reused object keeps no codes
+			// from the device it held before.
 			int length = in.readInt();
 			clearKeys();
-			if (length > 0) {
+			if (length <= 0) {
+				irCodes = null;
+			} else {
 				irCodes = new int[length];
 				
 				in.readIntArray(irCodes);
